Simplify how the row is recomposed in SaveAction. Today invoke mixes checking its arguments, preparing the change masks and a single very long drawRow call with sixteen positional arguments. One change mask gets a named local while the other is converted in the middle of that call, and the rules for the masks are split between two comments. That makes a swapped argument or a mishandled mask easy to miss in review. Make it readable, with every value, order and failure kept as it is.

invoke does two jobs at once. It first validates what it is handed, casting the first argument to UiComposer and insisting that the second is a non-null Integer, and then it rebuilds the row by passing every stored value to BubbleFrameStyles.drawRow. The second job is squeezed into one line with sixteen arguments, each stored value prefixed with this. Several neighbours in that list share a type: title, subtitle and description are all strings, and primaryValue and secondaryValue are both ints. If two of them traded places, the compiler would accept it and a reviewer would have to count along the line to notice.

The masks are the other awkward part. changed gets its low bit forced on, goes through ValueFunction.updateFlags and lands in a local called flags. changedHigh goes through the same function, but inline near the end of the call, and defaults is passed as stored. The name flags does not say which mask it holds. The explanation is split too: the note about the short storage sits above the fields, while the note about how each mask is treated sits inside invoke. Someone looking at changedHigh at its declaration learns nothing about its use.

I want invoke to keep only the argument handling and to leave the drawing to a private method, redraw, that takes the composer. Inside it both converted masks get locals of the same shape, changedFlags and changedHighFlags, and the call is wrapped into short groups in the existing argument order. The this. prefixes can go, because no parameter or local in that method shares a name with a field. The per-mask rules move onto the three fields, and the shared remark about 16 bits stays above them as a plain comment, since it covers all three and not just the first.

I considered a small helper that takes a mask and returns its updated form, because updateFlags is called twice. The two calls differ in exactly the detail that matters, the forced low bit, so a helper would need a parameter or would hide that difference. Two adjacent lines show it better. I also leave the odd-looking getClass call on the Integer alone. Objects.requireNonNull would read more nicely, but the text of the resulting exception could differ, so a one-line comment explaining the check is the safer choice.

With concrete values, suppose changed holds 6, changedHigh holds 48 and defaults was given as 70000, which the short field keeps as 4464. Today updateFlags receives 7 for the first mask and 48 for the second, and drawRow gets both results followed by 4464. Under the new lines updateFlags receives 7 and then 48, and drawRow gets the same two results and 4464 in the same positions. The second conversion now happens before the row's values are read instead of after, but those fields are final, so nothing can change in between.

The failure cases need the same care. A null second argument still raises a NullPointerException, and a String there still raises a ClassCastException, both before any mask is converted or anything is drawn. A null composer passes the cast, as it does now, and is handed on to drawRow. The public mask fields keep their names and their short type, so code that reads them is unaffected. The header comment credits invoke with the drawRow call, so it has to mention the new step.

A test should pin down the argument order by giving every string and int a distinct value and checking where each one arrives. It should also use an even value for changed and for changedHigh, to prove that only the first gains the low bit, and confirm that invoke still returns Unit.INSTANCE. Intercepting a static drawRow probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recompose lambda for a row with a title, a subtitle, a description, an action, an accessibility
- * label, two int values, extra text, two callbacks and trailing content. invoke passes all of
- * them, plus the stored change and default masks, to BubbleFrameStyles.drawRow.
+ * label, two int values, extra text, two callbacks and trailing content. invoke checks its
+ * arguments and calls redraw, which passes all of these values, plus the stored change and default
+ * masks, to BubbleFrameStyles.drawRow.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
     public final Callback2 onPrimary;
     public final Callback2 onSecondary;
     public final TernaryFunction trailingContent;
-    /**
-     * The three masks are stored as short, so only the low 16 bits survive; 70000 would be kept as
-     * 4464.
-     */
+    // The three masks are stored as short, so only the low 16 bits survive; 70000 would be kept as
+    // 4464.
+    /** First change mask; redraw forces its low bit on before updateFlags. */
     public final short changed;
+    /** Second change mask; redraw puts it through updateFlags as stored. */
     public final short changedHigh;
+    /** Default mask; redraw passes it on unchanged. */
     public final short defaults;
 
     public SaveAction(String title, String subtitle, String description, UnaryFunction action, boolean enabled,
@@ -50,11 +52,21 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         UiComposer composer = (UiComposer) o;
+        // The value is not used, but it must be a non-null Integer.
         ((Integer) o2).getClass();
-        // The low bit of the first mask is forced on before updateFlags. changedHigh goes through
-        // updateFlags separately, and defaults is passed unchanged.
-        int flags = ValueFunction.updateFlags(this.changed | 1);
-        BubbleFrameStyles.drawRow(this.title, this.subtitle, this.description, this.action, this.enabled, this.accessibilityLabel, this.primaryValue, this.secondaryValue, this.extraText, this.onPrimary, this.onSecondary, this.trailingContent, composer, flags, ValueFunction.updateFlags(this.changedHigh), this.defaults);
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /** Draws the row again from the stored values. */
+    private void redraw(UiComposer composer) {
+        int changedFlags = ValueFunction.updateFlags(changed | 1);
+        int changedHighFlags = ValueFunction.updateFlags(changedHigh);
+        BubbleFrameStyles.drawRow(
+                title, subtitle, description,
+                action, enabled, accessibilityLabel,
+                primaryValue, secondaryValue, extraText,
+                onPrimary, onSecondary, trailingContent,
+                composer, changedFlags, changedHighFlags, defaults);
+    }
 }
